Reading a value from a system component gives a single answer: the flow form emits one value per collection and then ends. A screen that follows a changing value must therefore re-collect or write its own loop, and decide alone what a failed request means.

Let callers follow a value continuously, by Oids entry or raw OID string, and follow several Oids entries of one component together. Readings should bypass the cache, arrive every five seconds unless the caller chooses another interval, and survive brief failures. The third consecutive failure should reach the collector. Existing reads, writes and log texts stay unchanged.

The header comment states the limit plainly: the flow form of a read runs the request again on every collection and emits one value. That suits a value that is fetched once and shown. It does not suit a value that changes while a screen is open, because the flow completes after its only emission and nothing asks the component again.

The need looks real from the callers. OverviewViewModel calls readOidOnce for Oids.operationState and again for Oids.operatingPhase, and TestDetailViewModel reads an OID and also writes one. Both deal with values that probably move while the user is looking at them. Any caller that wants to keep up today has to write the loop, the pause and the failure policy itself, and each copy can differ.

I put the repetition in this repository, because it already knows how to read an OID and how to log a component error. I add watchOid for an Oids entry, watchOid for a raw string and watchOids for a group of entries. All three delegate to one private generic function, watch, so the loop and its failure rule exist once. The public functions only decide what one round reads and which label its errors carry.

The obvious alternative is to make readOid itself repeat, perhaps through an extra parameter. I reject that because its contract is a single value followed by completion, and a collector that waits for completion would hang if it switched the parameter on. Separate names make the endless behaviour clear at the call site. Existing callers of readOidOnce, loadActuatorTests and writeValueOnce are then unaffected.

Each round calls readOidOnce with cached = false. A watch that accepted a cached answer could repeat the same stale payload at every interval, which would defeat its purpose. I therefore do not offer cached as a parameter on the watch functions. The flag should make the URL builder ask for a fresh value, but the remote side's handling of it still has to be checked against a real system.

Failures need a deliberate rule. If the first exception ended the flow, one lost request would stop a watch that could have recovered at the next round. If every exception were swallowed, a system that has gone offline would look like a value that never changes. So watch counts consecutive failures, logs each one, and rethrows the exception when the count reaches MAX_WATCH_FAILURES, which is 3. Any successful reading sets the count back to 0.

Take a watch at the default interval of 5000 milliseconds whose rounds go: success with payload A, timeout, success with payload B, then three timeouts. The present flow form, collected once, emits A and completes, so B is never seen. The new flow emits A, logs the first timeout, emits B and resets the count, then logs three more timeouts and throws the last one to the collector. If every read fails from the start, the collector gets the exception on the third read, after two pauses totalling 10 seconds plus the time the reads take.

The position of emit matters. Only the call to read is inside the try block, and emit runs after it. If emit were inside, an exception thrown by the collector would be counted as a failed read and retried, which breaks the rule that a flow must not catch its collector's exceptions. CancellationException is also rethrown before the general catch, so leaving a screen stops the watch and is never logged as a component error. One consequence is that a coroutine timeout raised inside a read would also pass straight through, since it is a kind of cancellation.

Catching Exception rather than Throwable is intentional as well. An Error such as running out of memory should not be retried every five seconds. The null that the catch branch yields cannot be confused with a real reading, because the type parameter is bounded by Any.

The pause comes after the read and the emission, not on a fixed clock. Two reads of one watch therefore never overlap, even when a request takes longer than the interval, and a slow collector delays the next round instead of building up a queue. The price is that the real period is the interval plus the time spent reading and collecting, which I think is acceptable for following a value on screen.

For watchOids, one round reads every requested entry in turn and emits a map from entry to payload. If any read in the round throws, the whole round fails and nothing is emitted, so a collector never receives a map with an entry missing. I keep the reads sequential to avoid a burst of parallel requests to one component in every round. The collection is copied to a set first, which removes duplicates and protects the loop from a caller that later changes its list. An empty collection is rejected, because it would emit empty maps forever without making any request.

Error logging needs a small rearrangement. logError accepts only an Oids entry, so a watch on a raw string would have to leave the OID out: a timeout would give the extra text " - timeout" with no hint of which value was read. I move the body into a private logFailure that takes a nullable label, and logError passes oid?.name to it. An entry named "X" with message "timeout" still gives " - X - timeout" as it does now, while a watch on the raw string "123" gives " - 123 - timeout". A group uses its entry names joined by commas.

The interval must be positive, and watch checks this before it builds the flow, so a wrong argument fails at the call and not later in the collector. An interval of 0 would otherwise send requests back to back. Since SystemComponentRepository extends this class, the new public names could collide with members declared there, and although that is unlikely, it should be confirmed by compiling. The header comment also needs a sentence about the watch forms, because it describes every flow as emitting a single value.

Tests should use a fake remote data source and virtual time. They should pin down that readings repeat at the given interval, that two failures followed by a success keep the watch alive and reset the count, and that the third consecutive failure reaches the collector. They should also check that cancelling collection stops further requests, that an exception from the collector is not retried, and that a group round with one failing entry emits nothing. A last case should assert that logError still produces the same text with and without an Oids entry.

@@ -2,7 +2,8 @@
  * Wraps reads and writes of OID values on a system component around the remote data source, and
  * logs each call under the "component_update" Timber tag. Each read or write has a suspend "Once"
  * form that makes the request directly and a Flow form that wraps it in a cold flow. The flow form
- * runs the request again on every collection and emits one value. Reads build a request URL
+ * runs the request again on every collection and emits one value. The watch forms repeat uncached
+ * reads at an interval until collection stops or the reads keep failing. Reads build a request URL
  * through BaseUrls, while writes hand node, function, OID and value to the data source directly.
  * Overloads accept either an Oids entry or a raw OID string.
  */
@@ -10,6 +11,8 @@
 
 import timber.log.Timber
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import uk.co.lorvinix.android.data.system.model.SystemModel
@@ -29,9 +32,17 @@
         error: Throwable,
         oid: Oids? = null
     ) {
-        // Drops whichever part is null, so an Oids name "X" with message "timeout" gives "X -
+        logFailure(item, error, oid?.name)
+    }
+
+    private fun logFailure(
+        item: ISystemComponent,
+        error: Throwable,
+        label: String?
+    ) {
+        // Drops whichever part is null, so a label "X" with message "timeout" gives "X -
         // timeout". If both are null, the extra text logged is just " - ".
-        val s = listOfNotNull(oid?.name, error.message).joinToString(" - ")
+        val s = listOfNotNull(label, error.message).joinToString(" - ")
         logd("Error with component update: $error")
         // Priority 3 is Android's DEBUG level, one above the VERBOSE level 2 that logEvent uses by
         // default.
@@ -79,6 +90,30 @@
         return remoteDataSource.oidRequest(system, url)
     }
 
+    fun watchOid(
+        system: SystemModel,
+        item: ISystemComponent,
+        oid: Oids,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS
+    ): Flow<OidPayloadModel> = watch(item, oid.name, intervalMillis) {
+        readOidOnce(system, item, oid, cached = false)
+    }
+
+    fun watchOids(
+        system: SystemModel,
+        item: ISystemComponent,
+        oids: Collection<Oids>,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS
+    ): Flow<Map<Oids, OidPayloadModel>> {
+        require(oids.isNotEmpty()) { "oids must not be empty" }
+        val wanted = oids.toSet()
+
+        return watch(item, wanted.joinToString { it.name }, intervalMillis) {
+            // One failing read fails the whole round, so every emitted map holds all entries.
+            wanted.associateWith { readOidOnce(system, item, it, cached = false) }
+        }
+    }
+
     fun writeObject(
         system: SystemModel,
         nodeId: Int,
@@ -162,6 +197,15 @@
             oId = oid,
             value = value.toString()
         )
+    }
+
+    fun watchOid(
+        system: SystemModel,
+        item: ISystemComponent,
+        oid: String,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS
+    ): Flow<OidPayloadModel> = watch(item, oid, intervalMillis) {
+        readOidOnce(system, item, oid, cached = false)
     }
 
     suspend fun loadActuatorTests(system: SystemModel, item: ISystemComponent): List<String> {
@@ -189,4 +233,43 @@
         emit(remoteDataSource.getManualUrl()!!)
     }
 
+    private fun <T : Any> watch(
+        item: ISystemComponent,
+        label: String,
+        intervalMillis: Long,
+        read: suspend () -> T
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return flow {
+            var failures = 0
+            while (true) {
+                val reading = try {
+                    read()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logFailure(item, e, label)
+                    failures++
+                    if (failures >= MAX_WATCH_FAILURES) throw e
+                    null
+                }
+                // Emitting outside the try keeps the collector's own exceptions from being
+                // treated as failed reads.
+                if (reading != null) {
+                    failures = 0
+                    emit(reading)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val WATCH_INTERVAL_MILLIS = 5_000L
+
+        // Consecutive failed rounds after which a watch passes the exception to its collector.
+        const val MAX_WATCH_FAILURES = 3
+    }
+
 }
